The recording level meter always averages over a fixed stretch of audio that cannot be adjusted. That stretch is computed from sample size alone and ignores channel count. It is half a second for mono but only a quarter second for 16-bit stereo, and it can start in the middle of a frame. The meter also stays dead until that much audio lies before the position. I want the owning control to set the meter window as a real duration that holds for any channel count and starts on a frame boundary. Optionally, the meter should also work from whatever shorter stretch exists at the start. Defaults must keep today's mono behaviour.

Today `updateLevelBar` turns half a second into a byte count with `(int)(audioFormat.getSampleRate() * bytesPerSample * 0.5)`, where `bytesPerSample` is the sample size in bits divided by eight. It then fetches the bytes between `position - numSamplesInInterval` and `position`, converts them with `convertTo32BitSigned`, reduces them to one value with `buildWaveform` and hands that value, scaled by `Integer.MAX_VALUE`, to the meter. If `position - numSamplesInInterval` is negative it returns early, so the meter is not touched at all.

That code has three weaknesses. The window is hard-coded and the owning control cannot adjust it. Its length in bytes counts one sample per sample period, not one frame, so its real duration depends on the channel count. And nothing rounds it to a frame boundary, so the fetched range can start partway through a frame.

Two examples show the channel problem. At 44100 Hz, 16-bit mono, the count is 44100 × 2 × 0.5 = 44100 bytes, which is 22050 frames or half a second, as the comment says. At 44100 Hz, 16-bit stereo, the formula still gives 44100 bytes, but a frame is four bytes, so the window is 11025 frames, a quarter second. The comment's "half a second of audio" is only true for mono.

The alignment problem shows at 11025 Hz, 16-bit mono. The count is (int)(11025 × 2 × 0.5) = 11025 bytes, an odd number. If the position sits on a frame boundary, the start lies one byte into a sample, and `convertTo32BitSigned` pairs bytes from neighbouring samples. The level value is then nonsense.

I want the window to be a duration in milliseconds held on the handler, defaulting to 500 so mono stays as it is. I also want a second, off-by-default switch that lets the meter use a shorter window when less than a full one lies before the position, instead of staying idle. `AudioControl` builds this handler and keeps it in `mStreamerEventHandler`, so setters on the handler are the natural place for the control to set these. The handler is package-private, and the control lives in the same package.

A helper, `computeMeterWindowBytes`, converts the duration into bytes. It takes the frame size from `getFrameSize()`. If that is not specified, it falls back to bytes per sample times the channel count, clamped to at least one channel, because `getChannels()` may also be unspecified. It counts whole frames as `(long)(sampleRate × millis / 1000.0)`, multiplies by the frame size, clamps to at least one frame and caps at `Integer.MAX_VALUE` so a very long window cannot overflow. Because the count is whole frames times frame size, the start `position - windowBytes` is frame aligned whenever the position is, and positions reported while recording should be, since the recorder writes whole frames.

I could have kept the old byte formula and only replaced the `0.5` with a settable factor. That would carry both the channel error and the misalignment into a public setting whose name promises a duration. Working in frames is what the setting means, so I take that route. Using `getSampleRate()` as the frame rate matches the current code, and for PCM, which `convertTo32BitSigned` handles, the two are equal.

Under the new lines the examples give these values. Mono 16-bit at 44100 Hz with the default window: 22050 frames × 2 = 44100 bytes, the same as today. Stereo 16-bit at 44100 Hz: 22050 frames × 4 = 88200 bytes, a true half second, where today the window is 44100 bytes. Callers will notice this: the stereo meter averages over twice the bytes it does now. Mono 11025 Hz 16-bit: (long)5512.5 = 5512 frames, so 11024 bytes, even and aligned, where today it is 11025.

The early return becomes conditional. `updateLevelBar` computes `start = position - windowBytes`. If that is negative and partial windows are off, it returns as before, so the first half second of a default setup still leaves the meter alone. If partial windows are on, `start` is clamped to zero. If `start` is then not below `position`, which happens only at position zero, it returns, so `fetchData` is never asked for an empty range. `fetchData` may still return null and that guard stays. The `convertTo32BitSigned`, `buildWaveform` and `setMeter` lines after the fetch stay unchanged.

With partial windows on and a mono 16-bit stream at 44100 Hz, a recording position of 8820 bytes gives a start of 8820 − 44100, which is negative. The start is clamped to 0, so the meter measures those 8820 bytes, a tenth of a second. Today, and with the switch off, it gives no update.

When either setting changes during a recording, the meter would otherwise keep its old reading until the next `positionChanged` event. So both setters call a small `refreshMeterIfRecording` helper. It checks `control.mStreamingState.isRecording()`, reruns `updateLevelBar` at the state's current position and repaints `mContainer`, as `updateSlider` does. Outside a recording it does nothing, because the meter is only driven from recorded data and `recordStateChanged` zeroes it on stop. `mStreamingState` is set before the handler is built, since `AudioControl` reads its position to build the handler, so the setters can rely on it.

A window of zero or less makes no sense and would quietly shrink to a single frame. So `setMeterWindowMillis` rejects it with an `IllegalArgumentException`, in the same style as the sample-size check. The sample-size check in `updateLevelBar` stays ahead of the helper, so an unspecified sample size, which is −1 bits, still throws there before a bytes-per-sample of zero can reach the frame-size fallback.

The `bytesPerSample` local in `updateLevelBar` moves into the helper, because the only thing it fed was the interval. The comments about half a second and the 44100-byte example must change: they now say the window defaults to 500 ms and give the mono and stereo byte counts. The class header gets a sentence on the adjustable window and the idle meter at the start. `streamBufferChanged`, the waveform copying and the slider logic do not change.

A test should pin down several things. The default window at 44100 Hz, 16-bit mono is still 44100 bytes. Stereo at the same rate is 88200 bytes. 11025 Hz mono 16-bit gives 11024 bytes. A tiny window still covers one frame. A non-positive window throws. With partial windows off, a position below one window leaves the meter untouched. With them on, the meter reads from zero to the position, and at position zero it is left alone.

@@ -4,7 +4,9 @@
  * mIgnorePositionEvents so they are not fed back into the state. During recording it copies newly
  * recorded bytes into the waveform step by step and keeps the level meter up to date, tracking how
  * far it has copied in mLastRecordedPosition. A buffer change resets everything and rebuilds the
- * waveform from the whole stream.
+ * waveform from the whole stream. The level meter is computed over a window whose duration the
+ * owning control can adjust; by default it covers half a second and the meter stays idle until a
+ * full window of audio lies before the position.
  */
 package com.syrobex.lib.desktoputilities.audio.ui;
 
@@ -17,15 +19,77 @@
 
 class StreamerEventHandler implements StreamerStateListener {
 
+	/**
+	 * The default length of the window the level meter is computed over, in milliseconds.
+	 */
+	static final int DEFAULT_METER_WINDOW_MILLIS = 500;
+
 	final AudioControl control;
 	/**
 	 * The byte position up to which recorded audio has already been copied into the waveform.
 	 */
 	private long mLastRecordedPosition;
+	/**
+	 * The length of the window the level meter is computed over, in milliseconds.
+	 */
+	private int mMeterWindowMillis = DEFAULT_METER_WINDOW_MILLIS;
+	/**
+	 * Whether the meter is computed from a shorter window when less than a full window of audio
+	 * lies before the position.
+	 */
+	private boolean mMeterUsesPartialWindow;
 
 	public StreamerEventHandler(final AudioControl control, final long lastRecordedPosition) {
 		this.control = control;
 		this.mLastRecordedPosition = lastRecordedPosition;
+	}
+
+	/**
+	 * Returns the length of the window the level meter is computed over, in milliseconds.
+	 */
+	public int getMeterWindowMillis() {
+		return mMeterWindowMillis;
+	}
+
+	/**
+	 * Sets the length of the window the level meter is computed over. Shorter windows make the
+	 * meter follow the signal more closely, longer ones make it steadier. While recording, the
+	 * meter is recomputed at once with the new window.
+	 *
+	 * @param meterWindowMillis the window length in milliseconds, which must be positive
+	 */
+	public void setMeterWindowMillis(final int meterWindowMillis) {
+		if (meterWindowMillis <= 0) {
+			throw new IllegalArgumentException("Meter window must be positive.");
+		}
+		mMeterWindowMillis = meterWindowMillis;
+		refreshMeterIfRecording();
+	}
+
+	/**
+	 * Returns whether the meter is computed from a shorter window when less than a full window of
+	 * audio lies before the position.
+	 */
+	public boolean isMeterUsingPartialWindow() {
+		return mMeterUsesPartialWindow;
+	}
+
+	/**
+	 * Sets whether the meter is computed from the audio that exists when less than a full window
+	 * lies before the position. When false, the meter is not updated until a full window exists.
+	 *
+	 * @param meterUsesPartialWindow true to measure partial windows
+	 */
+	public void setMeterUsesPartialWindow(final boolean meterUsesPartialWindow) {
+		mMeterUsesPartialWindow = meterUsesPartialWindow;
+		refreshMeterIfRecording();
+	}
+
+	private void refreshMeterIfRecording() {
+		if (control.mStreamingState.isRecording()) {
+			updateLevelBar(control.mStreamingState.getPosition());
+			control.mContainer.repaint();
+		}
 	}
 
 	/**
@@ -141,21 +205,28 @@
 
 	private void updateLevelBar(final long position) {
 		final AudioFormat audioFormat = control.mStreamingState.getAudioFormat();
-		final int bytesPerSample = audioFormat.getSampleSizeInBits() / 8;
 
 		if ((audioFormat.getSampleSizeInBits() % 8) != 0) {
 			throw new IllegalArgumentException("Sample size must fall on a byte boundry.");
 		}
 
-		// bytes covering half a second of audio
-		final int numSamplesInInterval = (int)(audioFormat.getSampleRate() * bytesPerSample * 0.5);
-		// During the first half second there is not a full interval yet, so the meter is not
-		// updated. For example, at 44100 Hz and 16 bits the interval is 44100 bytes.
-		if (position - numSamplesInInterval < 0) {
-			return;
-		}
-
-		final byte[] rawData = control.fetchData(position - numSamplesInInterval, position);
+		// bytes covering the meter window, 500 ms by default. For example, at 44100 Hz and 16 bits
+		// the default window is 44100 bytes in mono and 88200 bytes in stereo.
+		final int windowBytes = computeMeterWindowBytes(audioFormat);
+		long start = position - windowBytes;
+		// Before a full window exists, the meter is either left alone or measured from the start
+		// of the stream, depending on mMeterUsesPartialWindow.
+		if (start < 0) {
+			if (!mMeterUsesPartialWindow) {
+				return;
+			}
+			start = 0;
+		}
+		if (start >= position) {
+			return;
+		}
+
+		final byte[] rawData = control.fetchData(start, position);
 		if (rawData == null) {
 			return;
 		}
@@ -170,4 +241,21 @@
 
 		control.mAudioLevelMeter.setMeter(((double)output[0]) / Integer.MAX_VALUE);
 	}
+
+	/**
+	 * Converts the meter window into a byte count covering that much audio in every channel. The
+	 * count is a whole number of frames, so the measured range starts on a frame boundary, and it
+	 * always covers at least one frame.
+	 */
+	private int computeMeterWindowBytes(final AudioFormat audioFormat) {
+		final int bytesPerSample = audioFormat.getSampleSizeInBits() / 8;
+		int frameSize = audioFormat.getFrameSize();
+		if (frameSize <= 0) {
+			frameSize = bytesPerSample * Math.max(1, audioFormat.getChannels());
+		}
+
+		final long frames = (long)(audioFormat.getSampleRate() * mMeterWindowMillis / 1000.0);
+		final long bytes = Math.max(frameSize, frames * frameSize);
+		return (int)Math.min(Integer.MAX_VALUE, bytes);
+	}
 }
